A blacklist file can only be checked as part of a real import. That means a connection to the target blacklist comes first, and if the file turns out to be fine the import simply carries on, including the optional clearing of existing terms. Someone who only wants to know whether a file is acceptable, and what the validator finds in it, has no way to ask.

Please make it possible to check a file by itself, without a blacklist, with progress reporting and the same verdict and type restrictions an import applies. Existing imports must behave exactly as they do now.

The import already contains the check I need, but it is buried. Validation gets its 19 percent sub-monitor only after the connect step has used its share, and the resulting statistics stay in a local variable. If they are null, the import records an IOException; otherwise it moves straight on towards reading, clearing and importing. Nothing hands the statistics back to a caller who wants to stop there.

The argument check has the same shape. It tests the connector first and the type second, in one method, so a caller with a file but no target gets an IllegalArgumentException carrying PARAM_CONNECTOR_NULL before the file is even considered. Yet validateFileForImport works from a path, a type and a monitor alone. The dependency on a connector comes from the order of the import, not from the validation, so a standalone check needs no new validation logic.

I therefore add a public validateBlacklistFile that takes the path, the type and a monitor, and returns the ImportStatistics. I prefer this to a validate-only flag on the import. With a flag, callers would still have to supply a connector processor, a connector, a policy and a clear option that mean nothing for a check, and a wrong flag value would turn a harmless question into a write. Returning the statistics also keeps what the validator found, including the validated item count that the header comment says drives import progress.

To stop the two paths drifting apart, both go through a small private method, runValidation, which starts the monitor with the validation text, validates, finishes the monitor and returns the statistics. The import still creates its own 19 percent sub-monitor and passes the migration flag, so its text and its sequence of monitor calls stay as they are. The standalone check passes false for migration, because the prefix belongs to a migration run and would be misleading here.

The type rules move into checkImportType, which checkImportParameters calls after its connector test. The order matters: an import with both a null connector and a null type must still complain about the connector. The standalone check calls checkImportType directly, so a null type gives PARAM_IMPORT_TYPE_NULL and any type other than WF gives PARAM_IMPORT_TYPE_INVALID, both before a monitor is touched. Without that check an unsupported type would come back as null and look like a bad file.

Take a valid WF file and no target blacklist. Today the only route is an import with a null connector, which ends in the PARAM_CONNECTOR_NULL exception. With the new method the same path and type return the validator's statistics, and no blacklist is involved. Take instead a file for which the validator returns null. Today an import connects, validates and then records the IOException; the new method returns null, the very value on which the import bases its rejection.

For monitoring, a null monitor is replaced by a DummyProcessMonitor. Otherwise I take a sub-monitor without a fixed share, since there are no later steps to reserve progress for, and it is this sub-monitor that is started and finished, not the caller's own. One thing still has to be checked: an abort by the user probably surfaces inside the validator, and depending on how it handles that, a cancelled check may be indistinguishable from an invalid file. An import has the same ambiguity, so I document null as "the cases in which an import would reject the file" and promise nothing finer.

Tests should pin down that a good WF file yields statistics without any connector, that a file the validator refuses yields null, that null and non-WF types throw with the existing messages, and that a null monitor is accepted. On the import side, a test should confirm that the connector complaint still wins when both arguments are null, and that a migration run still starts its validation monitor with the prefixed text. BlacklistServiceImpl and BlacklistMigratorServiceImpl both create the importer with its no-argument constructor, which still works; offering the check through a service can follow separately.

@@ -6,7 +6,8 @@
  * blacklist is then optionally cleared and the import run, with progress derived from the
  * validated item count. Once an error is on the result, the later steps check it and skip their
  * work, though the processor is still disconnected at the end. The migration flag only prefixes
- * every progress message with a migration text.
+ * every progress message with a migration text. A file can also be validated on its own, which
+ * needs no blacklist and changes nothing.
  */
 package org.brarimex.editor.blacklist.services.impl;
 
@@ -95,6 +96,23 @@
   }
 
   /**
+   * Checks a file the way an import does, but without connecting to or changing any blacklist. The
+   * returned statistics are those an import would work with; null is returned in the cases in which
+   * an import would reject the file as invalid. The type is restricted as for an import, and a null
+   * monitor is allowed.
+   */
+  public ImportStatistics validateBlacklistFile(String importPath, BlacklistImportType importType,
+      ProcessMonitor processMonitor) {
+
+    checkImportType(importType);
+    processMonitor = processMonitor == null ? new DummyProcessMonitor() : processMonitor;
+
+    boolean invokedFromMigration = false;
+
+    return runValidation(importPath, importType, processMonitor.getSubMonitor(), invokedFromMigration);
+  }
+
+  /**
    * Rejects a null connector, a null type and any type other than WF with unchecked
    * IllegalArgumentExceptions. This happens before any monitoring or connection, so nothing has to
    * be undone.
@@ -105,6 +123,14 @@
     if (connector == null) {
       throw new IllegalArgumentException(PARAM_CONNECTOR_NULL);
     }
+
+    checkImportType(importType);
+  }
+
+  /**
+   * The part of the argument check that also applies when a file is only validated.
+   */
+  private void checkImportType(BlacklistImportType importType) {
 
     if (importType == null) {
       throw new IllegalArgumentException(PARAM_IMPORT_TYPE_NULL);
@@ -238,11 +264,7 @@
       // Validation is given 19 percent, so connect plus validation cover 20 percent before the
       // import phase.
       ProcessMonitor validatorMonitor = processMonitor.getSubMonitor(19D);
-      validatorMonitor.started(migration ? MIGRATION_MESSAGE + VALIDATING_MONITOR_VIEWABLE
-
-          : VALIDATING_MONITOR_VIEWABLE);
-      ImportStatistics validatorStats = validateFileForImport(importPath, importType, validatorMonitor);
-      validatorMonitor.finished();
+      ImportStatistics validatorStats = runValidation(importPath, importType, validatorMonitor, migration);
       // Missing statistics become an IOException on the result, and the reader, configuration and
       // import are all skipped.
       if (validatorStats == null) {
@@ -342,6 +364,22 @@
   }
 
   /**
+   * Validates the file between the start and the end of the given monitor; shared by the import and
+   * the standalone check.
+   */
+  private ImportStatistics runValidation(String importPath, BlacklistImportType importType,
+      ProcessMonitor validatorMonitor, boolean migration) {
+
+    validatorMonitor.started(migration ? MIGRATION_MESSAGE + VALIDATING_MONITOR_VIEWABLE
+
+        : VALIDATING_MONITOR_VIEWABLE);
+    ImportStatistics validatorStats = validateFileForImport(importPath, importType, validatorMonitor);
+    validatorMonitor.finished();
+
+    return validatorStats;
+  }
+
+  /**
    * Returns null for non-WF types. For WF, a failed encoding detection falls back to UTF-8, and
    * the listener forwards the validator's own percentage instead of counting entries.
    */
